When the payroll category list fails to load, because the request fails, the server does not report success, or a row is missing a field, the screen shows only the error text. Nothing on the screen brings the data back. The user has to leave the tab or recreate the screen to trigger another fetch. That is awkward on a flaky connection, where a second attempt a moment later would usually work. Tapping the error message should start the load again, with the usual spinner, and then show either the categories or the error message as before.

Today the fragment starts exactly one `getPayrollCat` task from `onCreateView`, after the views are bound. The existing comment there says each recreation of the view starts a new fetch, and that recreation is the only way a fetch is ever repeated. When `doInBackground` ends with `bool_payrollcat` false, `onPostExecute` hides the spinner, sets the RecyclerView to GONE and makes `txtvw_error` VISIBLE. From then on the screen is stuck. The error text is a plain view with no listener, and no other control in the fragment starts the task.

The failure cases are not rare. The catch block in `doInBackground` covers a failed request, a null response and any missing key in a row. The else branch covers any success value other than 1. A brief network drop is enough to reach the error state, and a simple retry would usually succeed.

The retry belongs on the error text itself. It is the one view guaranteed to be on screen in the failure state, and it sits exactly where the list would be. An extra button would need a layout change, and this fragment only owns the Java side of the layout. Pull-to-refresh would mean wrapping the RecyclerView in another widget, also a layout change. It would also mainly serve refreshing a list that already loaded, which is a different need from recovering after a failure. A click listener on `txtvw_error` needs no new resources and no new imports, since `View.OnClickListener` comes through the `View` import the file already has.

To keep the start logic in one place, I move the single `new getPayrollCat().execute()` call into a small private method. `onCreateView` calls it in the same spot it calls the task today, and the click listener calls it too. The initial load then behaves exactly as before: one fresh task per view creation, started after the views are bound. I considered keeping a reference to the running task and skipping a start while one is still in flight. It is not needed here. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning, so the listener can only fire while the error text is visible, and that only happens after a task has finished. If `onPreExecute` hides the error text, a second tap cannot reach a GONE view. A guard would also risk breaking the recreation behaviour the existing comment describes.

That is why `onPreExecute` has to change. Today it only starts the rotate animation and shows the loader, because on the first run the error text and the list are in whatever state the layout gives them. On a retry, the error text from the previous run would stay visible next to the spinning loader, and that looks like the retry failed at once. So `onPreExecute` also sets `txtvw_error` and `rclrvw_payrollcat` to GONE. This is harmless on the first run: `onPostExecute` always ends by making exactly one of them VISIBLE, so whatever the layout set initially gets overridden either way.

The background work is already safe to run twice. `doInBackground` assigns a fresh `arrlst_cv_payrollcat` at the start of every run, and a comment says so. `bool_payrollcat` is a field of each task instance, so a new task starts at false, not at the old result. `onPostExecute` builds a new `PayrollCatAdapter` on every success and sets it on the RecyclerView, so a retry never appends to stale rows or reuses an old adapter. Partial rows left by a failed run stay in that run's list object and are dropped when the next run replaces the list.

For a concrete case, suppose the first request throws. `bool_payrollcat` ends false, so the list is GONE, the error text is VISIBLE and the spinner is hidden. Under the present code a tap on the error text does nothing, and the screen stays that way until the fragment's view is rebuilt. Under the new code the tap starts a second task. `onPreExecute` hides the error text and the list and starts the spinner. If the server now answers with success 1 and an array of three categories, `onPostExecute` hides the spinner, sets a new adapter over three ContentValues, shows the list and keeps the error text GONE. If the server answers with success 0 again, the user is back at the visible error text and can tap once more.

An empty array is still treated as success, as the existing comment notes, so it shows an empty list rather than the error text. The retry does not change that. There is nothing to tap in that state, which matches the current meaning of "no categories" versus "could not load".

Three comments need updating: the class header, the field doc on `txtvw_error`, and the note in `onCreateView` about when the task starts. The error text's wording comes from the layout or a string resource. It probably ought to hint that it can be tapped, but that lives outside this Java class and still has to be checked separately.

A test should pin down three things. A failed load followed by a tap on the error text produces a new request with the same school id and db name parameters. During that request only the loader is visible. A successful retry leaves the list visible with only the new rows and the error text GONE, while a failed retry brings the error text back.

@@ -3,7 +3,8 @@
  * from the host activity and the database name from session preferences, sets up the RecyclerView
  * and starts getPayrollCat. That task animates a spinner, fetches JSON on a background thread into
  * arrlst_cv_payrollcat and records the outcome in a flag. Its onPostExecute then either hands the
- * list to PayrollCatAdapter or shows the error text.
+ * list to PayrollCatAdapter or shows the error text. Tapping the error text runs the task again,
+ * so a failed load can be retried without leaving the screen.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -50,6 +51,7 @@
     ImageView imgvw_loader;
     /**
      * Shown instead of the list when the request fails, throws, or does not report success.
+     * Tapping it starts the fetch again.
      */
     TextView txtvw_error;
 
@@ -114,9 +116,18 @@
         rclrvw_payrollcat.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels, true));
         rclrvw_payrollcat.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the error text retries the fetch; the text is only visible after a run has
+        // finished, and onPreExecute hides it again, so taps cannot overlap a running fetch.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayrollCat();
+            }
+        });
+
         // Started only after the views are bound, because onPreExecute and onPostExecute touch the
         // spinner, list and error text; each recreation of the view starts a new fetch.
-        new getPayrollCat().execute();
+        loadPayrollCat();
 
         return rootview;
     }
@@ -174,6 +185,14 @@
         }
     }
 
+    /**
+     * Starts a fresh getPayrollCat run; used for the first load and for retries from the error
+     * text. Each run builds its own list and adapter, so repeating it never mixes results.
+     */
+    private void loadPayrollCat() {
+        new getPayrollCat().execute();
+    }
+
     // async classes
 
     public class getPayrollCat extends AsyncTask<String, String, String>{
@@ -189,6 +208,12 @@
             super.onPreExecute();
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
             imgvw_loader.setVisibility(View.VISIBLE);
+
+            // On a retry the error text from the previous run is still showing; hide it and the
+            // list so only the spinner is visible while the request is in flight. onPostExecute
+            // shows exactly one of them again.
+            txtvw_error.setVisibility(View.GONE);
+            rclrvw_payrollcat.setVisibility(View.GONE);
         }
 
         @Override
